The app always opens on the club news section. Someone who mostly follows the calendar or the Champions League list has to open the side menu and pick that section again on every launch. The language choice is already remembered between launches, but the section is not. The app should reopen on the section the user last chose from the side menu. It should fall back to the news section when nothing has been saved yet or the saved value is not one of the four sections. The stored language must keep working exactly as it does now.

Today onCreate always sets up the first section. It sets url to index 0 of the current language's list and builds a FragmentBastiaNews instance directly under FragmentBastiaNews.KEY1. It records R.id.side_navigation_menu_paris_news as idCurrentItem and commits it into the content frame. Nothing the user picked in the side menu survives the activity being created again. Only the language does, because changeLanguage writes it to the default shared preferences and onCreate reads it back.

The obvious model is that language handling. I want the section to be a second entry in the same preferences file, written when the user navigates and read in onCreate. I don't want to store idCurrentItem itself. That value is a generated resource id, and it can change between builds, so a saved value could point at nothing after an update. The section index 0 to 3 is stable. It is already computed in every case of onSideNavigationItemClick as index, and it is the same position used to pick the address out of groupUrls.

To go from the saved index back to something onSideNavigationItemClick understands, I need a small table of the four menu ids in case order. That means news, Ligue 1, Champions League, then calendar. For any section other than news, onCreate can replay that menu id through onSideNavigationItemClick, just as changeLanguage replays idCurrentItem. That single call sets the title, icon, url, view_index, idCurrentItem and currentfragmentKey, builds the fragment by reflection and commits it. I'd rather reuse that path than copy its per-section details into onCreate. Index 0 keeps the existing direct construction through FragmentBastiaNews.newinstance(), so a first launch behaves exactly as before.

Writing the index belongs in onSideNavigationItemClick, after the switch. An unknown id leaves className empty, and in that case nothing should be saved, so that a stray id cannot overwrite a good value. changeLanguage ends by calling onSideNavigationItemClick, so a language change writes the same index again, which is harmless. The write uses an editor and commit, like the language write, so the value is on disk before the next onCreate reads it.

The read needs a range check. getInt with a default of 0 covers a fresh install. A value below 0 or not below the table's length, which could only come from a hand-edited or future preferences file, falls back to 0. The url line near the top of onCreate then uses the checked index instead of a literal 0, and the comment that ties it to the news fragment has to say so. For sections other than news, the later replay sets url to the same entry anyway.

Here are two examples. With language "en" and the user last on the calendar, the stored index is 3. Under the present lines onCreate sets url to urlsEn[0] and shows the news fragment with the "paris_news" title. Under the new lines url is urlsEn[3], and onSideNavigationItemClick(R.id.side_navigation_menu_calendrier) shows the calendar with its title and icon. It also sets idCurrentItem, so a later language change rebuilds the calendar. With nothing stored, the index is 0 and onCreate takes the direct news path exactly as today.

A side effect is that a rotation, which runs onCreate again, probably also lands back on the current section instead of resetting to news, because the section was written when it was chosen. The title and ResIdOptionSelected assignments made earlier in onCreate stay. For sections other than news they are simply overwritten by the replay before the menu is drawn.

A test should pin down three things. Choosing the calendar stores index 3. A fresh activity created after that shows the calendar icon in ResIdOptionSelected and the calendar url for the current language. A stored value of 7 or -1 falls back to the news section. Existing tests that create the activity and then assert on the news icon probably rely on preferences being reset between tests, and that still needs to be checked.

@@ -89,6 +89,15 @@
 	 */
 	private static String language;
 	private SharedPreferences preferences;
+	/**
+	 * Preference key holding the index 0 to 3 of the section chosen last; onCreate reopens it.
+	 */
+	private static final String PREF_SECTION = "section";
+	/**
+	 * Side menu ids by section index, in the order of the cases in onSideNavigationItemClick.
+	 */
+	private static final int[] SECTION_ITEMS = { R.id.side_navigation_menu_paris_news, R.id.side_navigation_menu_ligue1,
+			R.id.side_navigation_menu_champions_league, R.id.side_navigation_menu_calendrier };
 
 	public final static String HOST_URL = "http://www.goal.com";
 
@@ -149,8 +158,12 @@
 		if (language.equals("n/a"))
 			language = "fr";
 
-		// Starts on index 0, matching the news fragment shown at the end of onCreate.
-		url = groupUrls.get(language)[0];
+		// Starts on the section chosen last, or on index 0 (news) when none is saved or the saved
+		// value is out of range; the end of onCreate shows the matching fragment.
+		int section = preferences.getInt(PREF_SECTION, 0);
+		if (section < 0 || section >= SECTION_ITEMS.length)
+			section = 0;
+		url = groupUrls.get(language)[section];
 		/* ========================== SIM PUSH ============================= */
 		if (airpush == null) {
 			// The client is static and built only once, with the application context, which
@@ -184,13 +197,19 @@
 		title = getString(R.string.paris_news);
 
 		fragments = new HashMap<String, Fragment>();
-		// The first section is built directly instead of by reflection, and its menu id is
-		// recorded so a later language change can replay it.
-		currentfragmentKey = FragmentBastiaNews.KEY1;
-		fragments.put(currentfragmentKey, FragmentBastiaNews.newinstance());
-		idCurrentItem = R.id.side_navigation_menu_paris_news;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragments.get(currentfragmentKey)).commit();
+		if (section == 0) {
+			// The first section is built directly instead of by reflection, and its menu id is
+			// recorded so a later language change can replay it.
+			currentfragmentKey = FragmentBastiaNews.KEY1;
+			fragments.put(currentfragmentKey, FragmentBastiaNews.newinstance());
+			idCurrentItem = R.id.side_navigation_menu_paris_news;
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, fragments.get(currentfragmentKey)).commit();
+		} else {
+			// Other saved sections are replayed through the side menu handler, which sets title,
+			// icon, address and fragment as a click would.
+			onSideNavigationItemClick(SECTION_ITEMS[section]);
+		}
 
 	}
 
@@ -369,6 +388,13 @@
 
 		default:
 			break;
+		}
+
+		// Only a known section is remembered, so an unknown id keeps the saved one.
+		if (className.length() > 0) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putInt(PREF_SECTION, index);
+			edit.commit();
 		}
 
 		getSupportActionBar().setTitle(title);
